In the agency list, a sale's address only appears when its status is "4" (preview plus auction). A row in preview (status "1") never shows where the preview is held, and a live auction (status "2") never shows where the auction takes place, even when the server sends those addresses. Users must open the agency to find out where to go. Each row should show the address that fits its sale: the preview address for a preview, the auction address for a live auction, and both for the combined status. An address should appear only when it is non-empty.

Today convert hides both address frames, fl_pre and fl_sale, before the switch on item.getStatus(). Only the case "4" branch turns them back on. It reads getPreview_address() and getAuction_address(), and for each non-null, non-empty value it makes the frame visible and sets a SpannableString of the label prefix plus the address. A colour span covers the label, from 0 to the prefix length. Cases "1" and "2" set the time line, the status icon and, for "2", the bid count, but they never reach the address code. So a preview row leaves fl_pre hidden and a live auction row leaves fl_sale hidden, whatever the bean holds.

The cause is where the address code sits, not the bean. The data class already has both getters. The callers build the adapter with new SaleOrganAdapter(0) from a preview screen and an agency screen, and the beans they feed in probably carry the preview address for preview sales and the auction address for live ones. Nothing on the binding side stops those addresses being shown. They just happen to be bound inside one branch.

The plain fix would be to copy the two address blocks into cases "1" and "2". That would leave three copies of nearly the same code. Each builds a SpannableString, makes a ForegroundColorSpan from "#ffc64b", spans 0 to the label length and sets the text. They differ only in the frame id, the text view id, the label constant and the address. A copy that drifts, with a different colour or a span that starts at the wrong offset, would then show up in one status and not the others. So I pull the work into one private method, bindAddress. It takes the holder, the frame id, the text view id, the label and the address. It returns early when the address is null or empty. Otherwise it shows the frame and sets the coloured label text. Case "1" calls it for fl_pre and tv_address with PRE_ADDRESS. Case "2" calls it for fl_sale and tv_auction with SALE_ADDRESS. Case "4" calls it for both, which replaces its two inline blocks.

I also thought about a flag, so that callers who want today's behaviour could keep addresses off for statuses "1" and "2". But the task treats the missing addresses as a gap, not as a choice the screens make. Both callers pass only a layout id. Adding a flag would mean a new constructor argument that nobody sets, and a default that keeps the gap. Showing the address whenever the sale has one is the simpler rule, and it is what the statuses already mean.

The early return keeps the same condition as today: null or length 0 means the frame stays hidden. This matters for recycled rows. Both frames are still set to GONE before the switch on every bind. A row that first showed a preview with an address and is then reused for a preview without one ends with fl_pre hidden, even though tv_address may still hold the old text inside the hidden frame. The same holds when a status "4" row is reused for status "2": fl_pre goes back to GONE and only fl_sale can reappear.

The span rule moves into the helper unchanged. It colours from 0 to label.length(). Because the label is passed in, PRE_ADDRESS and SALE_ADDRESS still decide where the coloured range ends, as the javadoc on those constants says. The comment that contrasts this with the watch count, which colours the value after the label, moves with the code into the helper. It stays true there.

Statuses "0" and "3" still fall into their empty case and keep everything hidden, addresses included. Any status with no matching case behaves the same way. I leave them alone. Nothing in the code says which address, if any, belongs to those statuses. The watch count, the name, the lot count, the cover image and the ll_sale click listener are not touched.

Two comments need mending. The one above the frame hiding says only case "4" can show the frames, which will no longer be true. It should say that each status case shows the frame its sale uses, and only for a non-empty address. The file header lists what the switch shows again for "1", "2" and "4" but says nothing of addresses. I add a sentence there for the new rule, so readers do not still assume addresses are a status "4" matter.

Take a preview row with status "1" and getPreview_address() returning "北京". Today tv_time_spec and iv_status_sale appear, but fl_pre stays GONE, so the address is never seen. With the change, fl_pre becomes visible and tv_address reads "预展地址：北京". PRE_ADDRESS has five characters, so characters 0 to 5 are coloured "#ffc64b" and the address keeps the default colour. fl_sale stays GONE.

Now take a live auction with status "2", an auction address of "上海" and an empty preview address. Today only the end time, bid count and icon show. Afterwards fl_sale also shows, and tv_auction reads "拍卖地址：上海" with its first five characters coloured. If the auction address were empty or null instead, fl_sale would stay GONE exactly as now. A status "4" row with both addresses gives the same two frames and texts it gives today.

A test should check the frame visibility for each status with the address present, empty and null. For "1", only fl_pre may appear. For "2", only fl_sale. For "4", both. For "0", "3" and an unknown value, neither. The test should also bind a status "4" row and then rebind the same holder as status "2", then as status "1", and check that the frame for the other address goes back to hidden. Finally it should check the span range on tv_address and tv_auction: it covers exactly the label length in every status that shows the frame.

@@ -3,7 +3,9 @@
  * and a status block that describes its current sale. All the status-dependent views are hidden
  * first, and the switch then shows again those that status "1" (preview), "2" (live auction) or
  * "4" (preview plus auction) needs. Statuses "0" and "3", and any value with no matching case,
- * leave them hidden. Only taps on ll_sale are reported as child clicks.
+ * leave them hidden. A preview row shows its preview address, a live auction row its auction
+ * address and a combined row both, each only when that address is non-empty. Only taps on
+ * ll_sale are reported as child clicks.
  */
 package cn.teltevik.taoguqu.sale.adapter;
 
@@ -70,8 +72,8 @@
 		//标签
 		helper.getView(R.id.iv_status_sale).setVisibility(View.GONE);
 
-		// Both address frames start hidden and only case "4" can show them, each one only when its
-		// address is non-empty.
+		// Both address frames start hidden; each status case then shows the frame for the address
+		// its sale uses, and only when that address is non-empty.
 		helper.getView(R.id.fl_pre).setVisibility(View.GONE);
 		helper.getView(R.id.fl_sale).setVisibility(View.GONE);
 
@@ -82,6 +84,8 @@
 				helper.getView(R.id.iv_status_sale).setVisibility(View.VISIBLE);
 				helper.setText(R.id.tv_time_spec, "开拍时间：" + item.getBegin_time_string());
 				helper.setImageResource(R.id.iv_status_sale, R.drawable.sale_pre);
+				// A preview shows where it is held.
+				bindAddress(helper, R.id.fl_pre, R.id.tv_address, PRE_ADDRESS, item.getPreview_address());
 				break;
 			case "2":
 				//拍卖
@@ -92,6 +96,8 @@
 				helper.setText(R.id.tv_time_spec, "结拍时间：" + item.getEnd_time_string());
 				helper.setImageResource(R.id.iv_status_sale, R.drawable.sale_proce);
 				helper.setText(R.id.tv_offer_num, item.getOffer_num() + "次出价");
+				// A live auction shows where the auction takes place.
+				bindAddress(helper, R.id.fl_sale, R.id.tv_auction, SALE_ADDRESS, item.getAuction_address());
 				break;
 			case "4":
 				//预展加拍卖
@@ -100,25 +106,8 @@
 				helper.setText(R.id.tv_time_spec, "开拍时间：" + item.getBegin_time_string());
 				helper.setImageResource(R.id.iv_status_sale, R.drawable.sale_pre);
 
-				String pre_ad = item.getPreview_address();
-				if (pre_ad != null && pre_ad.length() > 0) {
-					helper.getView(R.id.fl_pre).setVisibility(View.VISIBLE);
-					SpannableString preStr = new SpannableString(PRE_ADDRESS + pre_ad);
-					ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ffc64b"));
-					// Unlike the watch count, this span colours the label itself, from 0 up to the
-					// prefix length, and leaves the address in the default colour.
-					preStr.setSpan(colorSpan, 0, PRE_ADDRESS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					helper.setText(R.id.tv_address, preStr);
-				}
-
-				String sale_ad = item.getAuction_address();
-				if (sale_ad != null && sale_ad.length() > 0) {
-					helper.getView(R.id.fl_sale).setVisibility(View.VISIBLE);
-					SpannableString saleStr = new SpannableString(SALE_ADDRESS + sale_ad);
-					ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ffc64b"));
-					saleStr.setSpan(colorSpan, 0, SALE_ADDRESS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					helper.setText(R.id.tv_auction, saleStr);
-				}
+				bindAddress(helper, R.id.fl_pre, R.id.tv_address, PRE_ADDRESS, item.getPreview_address());
+				bindAddress(helper, R.id.fl_sale, R.id.tv_auction, SALE_ADDRESS, item.getAuction_address());
 				break;
 			// These statuses keep the hidden state set above.
 			case "0":
@@ -127,4 +116,21 @@
 		}
 		helper.addOnClickListener(R.id.ll_sale);
 	}
+
+	/**
+	 * Shows the address frame with the labelled address when the address is non-null and
+	 * non-empty; otherwise the frame keeps the hidden state set in convert.
+	 */
+	private void bindAddress(BaseViewHolder helper, int frameId, int textId, String label, String address) {
+		if (address == null || address.length() == 0) {
+			return;
+		}
+		helper.getView(frameId).setVisibility(View.VISIBLE);
+		SpannableString addressStr = new SpannableString(label + address);
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ffc64b"));
+		// Unlike the watch count, this span colours the label itself, from 0 up to the prefix
+		// length, and leaves the address in the default colour.
+		addressStr.setSpan(colorSpan, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		helper.setText(textId, addressStr);
+	}
 }
